Asking for a shared report link or saving a remark before the user auth has succeeded sends the request with an empty tenant id, so it names no tenant. Such requests should wait until the tenant id is known, then go out in the order they were made. If no auth is running, making one should start it, with the view told of the auth result as usual. If the auth fails, each waiting request should be answered through its own failure callback, after the usual error state. Stopping the presenter should drop waiting requests silently. Once a tenant is known, requests should go out immediately, as now.

The presenter keeps the tenant id in mTenantId, which init sets to an empty string and which handleGetUserAuthSuccess replaces when the auth arrives. getSharedReportLink, modifyReportRemark and modifyReportStaffRemark all copy mTenantId into their request without looking at it. The file comment says that order matters, but nothing in these methods enforces the order.

The result is easy to trace. If the view calls getSharedReportLink("r9") before the auth result is in, the present code immediately executes a GetSharedReportLinkRequest with tenantId "" and reportId "r9". How the server treats that is outside this class, but the request cannot identify the tenant it is meant for. The same holds for a remark: modifyReportRemark("r9", "rest more") goes out with an empty tenant, and the user's text probably ends in a failure that has nothing to do with the text.

A failed auth makes the gap last longer. The error path shows a fixed message and leaves mTenantId unchanged, so if no earlier auth succeeded, every later share or remark request carries the empty id until somebody calls getUserAuth again. Nothing in the three request methods starts that call.

The first step is to represent "no tenant yet" honestly. I make mTenantId a nullable String that starts as null, so the compiler forces each use to deal with the missing case. Testing for an empty string would be shorter, but it would mix up "no auth has succeeded" with whatever value an auth returned. With null, any value that comes from a successful auth is passed on exactly as it is today.

The simplest remedy would be to call the failure callback at once when the tenant is missing. I reject it because the usual cause is probably timing: the auth is on its way, and the user would be told that a remark failed when it only needed to wait a moment. Leaving the check to the view is no better, since the presenter owns mTenantId and every caller would have to repeat the rule.

So I hold the request. A private helper, withTenantId, takes what to do with the tenant id and what to do if the auth fails. With a known tenant it runs the first action directly, so the normal path has no delay. Otherwise it stores both actions as a HeldRequest at the end of mHeldRequests. All three request methods go through this helper, so the rule lives in one place.

Holding a request is only safe if an answer is certain to be on its way. If the view has never called getUserAuth, or the last auth failed, a held request would wait forever. I therefore track mAuthInFlight and let withTenantId call getUserAuth when no auth is running. The view then receives getUserAuthSuccess or showErrorState for an auth it did not ask for explicitly. I accept that, because after a failed auth it also gives the view the token it was missing, and a silent second auth path would need its own observer.

The flag has to be set before execute, and the request has to be stored before getUserAuth is called. A use case may deliver its result before execute returns, as a test double often does. If the request were stored afterwards, the success handler would find an empty list and the request would be stranded. If the flag were set afterwards, it would stay true although the auth had already finished.

On success I keep the present order: store the tenant, then call getUserAuthSuccess, then send the held requests. The view hears of the auth before any result of a held request. One consequence is that a request made from inside getUserAuthSuccess goes out ahead of the held ones, because the tenant is already known by then. Sending the held requests first would avoid that, but a fast result could then reach the view before it knows about the auth, which seems the worse surprise.

With the new lines, getSharedReportLink("r9") before auth executes no link request. If no auth is running, one starts. When it returns tenant "t1", the view gets getUserAuthSuccess and then a single link request goes out with tenantId "t1" and reportId "r9". If modifyReportRemark("r9", "rest more") was called after it, that request follows with the same tenant.

On failure the view first gets the same fixed error message as before, and then each held request calls its own callback: getSharedReportLinkFailed, modifyReportRemarkFailed or modifyReportStaffRemarkFailed. I do not pass the exception to ErrorHandlerUtil for them, because the auth error path skips it today and one failed auth should not be handled once per waiting request. The held list is emptied before the view is told, so a retry made from one of these callbacks waits for a new auth and is not failed together with the old one. Taking a copy also means that such a retry cannot alter the list while it is being walked.

stop needs attention too. It releases the use cases, so an auth that was running will probably never report back. If mAuthInFlight stayed true, a later request would wait for a result that is not coming, so stop resets the flag and clears the held requests. It calls no failure callbacks, since a stopped screen is a poor place to report them. The tenant id itself stays, as stop does not touch it now either.

The constructor stays as it is, so PulseTestReportActivityModule, which builds the presenter, is not affected. The two remark methods keep their names and parameters, while their request code moves into private functions that receive a non-null tenant id. The comments need care as well: the file comment says that share and remark failures pass the exception to ErrorHandlerUtil, which is not true for a held request whose auth fails, and the comment on mTenantId says that init sets it.

Tests should pin down that each of the three calls sends nothing before auth, that the held calls go out in order with the returned tenant, and that two calls made while waiting start only one auth. They should also check that a failed auth calls showErrorState once and then each matching failure callback once, that a use case answering synchronously strands nothing, and that stop followed by a late handleGetUserAuthSuccess sends no held request. Any existing test that expects an empty tenant id before auth would have to change, because that is exactly the behaviour being replaced.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the pulse test report that turns view requests into use-case calls and reports
  * each outcome through the matching view callback. Order matters: a successful getUserAuth stores
- * the tenant id in mTenantId, and every share-link and remark request then sends that value along
- * with the caller's report id. Single results arrive through inner DisposableSingleObserver
- * subclasses, while the two remark calls subscribe to the returned Completable with subscribeBy.
- * Share and remark failures notify the view, then pass the exception to ErrorHandlerUtil with the
- * sign-in result use case, and stop releases all five use cases.
+ * the tenant id in mTenantId, and every share-link and remark request sends that value along with
+ * the caller's report id. A request made before then is held until the auth result arrives. Single
+ * results arrive through inner DisposableSingleObserver subclasses, while the two remark calls
+ * subscribe to the returned Completable with subscribeBy. Share and remark failures notify the
+ * view, then pass the exception to ErrorHandlerUtil with the sign-in result use case; a held
+ * request whose auth fails only notifies the view. stop releases all five use cases and drops the
+ * held requests.
  */
 package com.jalberel.hmy.presentation.pulseTestReport
 
@@ -41,14 +43,23 @@
     private val saveShowSignInActivityResultUseCase = saveShowSignInActivityResultUseCase as CompletableUseCase<ShowResult>
 
     /**
-     * Holds the tenant id from the last successful auth. It is set in init and replaced only in
-     * handleGetUserAuthSuccess.
-     */
-    private var mTenantId: String
+     * Holds the tenant id from the last successful auth, or null while no auth has succeeded. It is
+     * replaced only in handleGetUserAuthSuccess.
+     */
+    private var mTenantId: String? = null
+
+    /**
+     * True from the start of an auth call until its result arrives or stop is called.
+     */
+    private var mAuthInFlight = false
+
+    /**
+     * Requests made while no tenant id is known, in the order the view made them.
+     */
+    private val mHeldRequests = mutableListOf<HeldRequest>()
 
     init {
         pulseTestReportView.setPresenter(this)
-        mTenantId = ""
     }
 
     override fun start() {
@@ -67,9 +78,14 @@
         modifyReportRemarkUseCase.unsubscribe()
         modifyReportStaffRemarkUseCase.unsubscribe()
         saveShowSignInActivityResultUseCase.unsubscribe()
+        // Held requests wait for an auth result that is not expected any more.
+        mAuthInFlight = false
+        mHeldRequests.clear()
     }
 
     override fun getUserAuth() {
+        // Set before execute, in case the result arrives before execute returns.
+        mAuthInFlight = true
         // Takes no request argument, since the request type is Void?. The result arrives in
         // UserAuthSubscriber.
         getUserAuthUseCase.execute(UserAuthSubscriber())
@@ -85,28 +101,70 @@
         }
 
         override fun onError(exception: Throwable) {
-            // Shows only a fixed error message. This path skips ErrorHandlerUtil and leaves
-            // mTenantId unchanged.
-            pulseTestReportView.showErrorState("获取用户授权信息失败，请稍后再试")
+            // This path skips ErrorHandlerUtil and leaves mTenantId unchanged.
+            handleGetUserAuthFailure()
         }
     }
 
     /**
      * Stores the tenant id before notifying the view, so a share or remark call made from that
-     * callback already carries the new tenant.
+     * callback already carries the new tenant. Held requests are sent after the callback, so the
+     * view hears of the auth before any of their results.
      */
     internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
+        mAuthInFlight = false
         mTenantId = userAuth.tenantId
         pulseTestReportView.getUserAuthSuccess(userAuth.accessToken, userAuth.tenantId)
-    }
+        takeHeldRequests().forEach { it.send(userAuth.tenantId) }
+    }
+
+    /**
+     * Shows a fixed error message, then answers each held request through its failure callback.
+     */
+    private fun handleGetUserAuthFailure() {
+        mAuthInFlight = false
+        // Taken before the view is told, so a request made from its callbacks waits for a new auth
+        // instead of failing with this one.
+        val heldRequests = takeHeldRequests()
+        pulseTestReportView.showErrorState("获取用户授权信息失败，请稍后再试")
+        heldRequests.forEach { it.fail() }
+    }
+
+    /**
+     * Calls send at once if the tenant id is known. Otherwise holds the request until the auth
+     * result arrives, starting an auth if none is running. If that auth fails, onAuthFailed is
+     * called instead of send.
+     */
+    private fun withTenantId(onAuthFailed: () -> Unit, send: (String) -> Unit) {
+        val tenantId = mTenantId
+        if (tenantId != null) {
+            send(tenantId)
+            return
+        }
+
+        mHeldRequests.add(HeldRequest(send, onAuthFailed))
+        if (!mAuthInFlight) {
+            getUserAuth()
+        }
+    }
+
+    private fun takeHeldRequests(): List<HeldRequest> {
+        val heldRequests = mHeldRequests.toList()
+        mHeldRequests.clear()
+        return heldRequests
+    }
+
+    private class HeldRequest(val send: (String) -> Unit, val fail: () -> Unit)
 
     override fun getSharedReportLink(reportId: String) {
         // Pairs the stored tenant with the given report. For example, after auth returns tenant
         // t1, getSharedReportLink("r9") sends tenantId t1 and reportId r9.
-        getSharedReportLinkUseCase.execute(GetSharedReportLinkSubscriber(), GetSharedReportLinkRequest(
-                tenantId = mTenantId,
-                reportId = reportId
-        ))
+        withTenantId(onAuthFailed = { pulseTestReportView.getSharedReportLinkFailed() }) { tenantId ->
+            getSharedReportLinkUseCase.execute(GetSharedReportLinkSubscriber(), GetSharedReportLinkRequest(
+                    tenantId = tenantId,
+                    reportId = reportId
+            ))
+        }
     }
 
     /**
@@ -130,10 +188,16 @@
     }
 
     override fun modifyReportRemark(reportId: String, remark: String) {
+        withTenantId(onAuthFailed = { pulseTestReportView.modifyReportRemarkFailed() }) { tenantId ->
+            sendReportRemark(tenantId, reportId, remark)
+        }
+    }
+
+    private fun sendReportRemark(tenantId: String, reportId: String, remark: String) {
         // Here execute returns the Completable, and the presenter subscribes to it itself instead
         // of passing an observer.
         val completable = modifyReportRemarkUseCase.execute(ModifyReportRemarkRequest(
-                tenantId = mTenantId,
+                tenantId = tenantId,
                 reportId = reportId,
                 remark = remark
         ))
@@ -152,10 +216,16 @@
 
 
     override fun modifyReportStaffRemark(reportId: String, staffRemark: String) {
-        // Mirrors modifyReportRemark, but sends staffRemark and answers through the staff-remark
+        withTenantId(onAuthFailed = { pulseTestReportView.modifyReportStaffRemarkFailed() }) { tenantId ->
+            sendReportStaffRemark(tenantId, reportId, staffRemark)
+        }
+    }
+
+    private fun sendReportStaffRemark(tenantId: String, reportId: String, staffRemark: String) {
+        // Mirrors sendReportRemark, but sends staffRemark and answers through the staff-remark
         // callbacks.
         val completable = modifyReportStaffRemarkUseCase.execute(ModifyReportStaffRemarkRequest(
-                tenantId = mTenantId,
+                tenantId = tenantId,
                 reportId = reportId,
                 staffRemark = staffRemark
         ))
